The feedback form on the settings screen loses everything on rotation or any other recreation of the screen. The panel closes, the subject and body the user typed vanish, and they are back on the settings list. The same happens if the system kills and later restores the screen while it is in the background.

After recreation, the form should be just as the user left it: open or closed as before, with the same subject and body text. The cursor should be in the same field at the same place, and the form scrolled to the same point.

The settings screen is built entirely in code. The feedback panel, view_feedback, is a LinearLayout laid over the settings list inside rootView. It starts GONE and is only shown or hidden through myAnimation. Its two EditText fields, subject and body, are created with new EditText(context) and never get an id. Android's automatic view-state saving only covers views that have an id. So these two fields are skipped when the activity is torn down.

The panel's visibility is not part of any saved view state anyway. On recreation, onCreate runs again and builds a fresh panel that createLayoutFeedBack sets to GONE. It also builds fresh, empty fields. A user halfway through a message who rotates the phone loses both the open form and the text. That is the gap I want to close.

Take an example. A user opens the form, types "Crash" as the subject and "App closes" as the body, and rotates. Today the recreated screen shows only the settings list. Tapping the feedback row again shows two empty fields. With the change, the recreated screen opens straight onto the form, with subject "Crash" and body "App closes". If the body had focus with the cursor after its tenth character, the cursor comes back there.

I considered three other ways to solve this. One is giving the views ids so the framework saves them itself. One id source that fits code-built views is View.generateViewId. Its counter keeps running within the process, so a recreated view would probably get a different number, and the saved state would not match it. That route would also do nothing for the panel's visibility or the scroll offset.

A second option is declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class and does not help when the process is killed. A third is storing a draft in persistent preferences. That would change what the screen does across separate visits, which nobody asked for. Explicit instance state fits best: save in onSaveInstanceState, and restore at the end of onCreate.

For saving, onSaveInstanceState calls super first so the rest of the hierarchy keeps its normal behaviour. It then stores whether view_feedback is VISIBLE and the subject and body text. It also stores which field has focus, as FOCUS_NONE, FOCUS_SUBJECT or FOCUS_BODY, and the selection start and end of that field. Finally it stores the scroll offset of the form's ScrollView.

That ScrollView is a local variable inside createLayoutFeedBack today. I keep the local as it is and copy it into a new field, scroll_feedback, right after it is created. The rest of that method stays untouched. The state keys are private constants on the class, so nothing outside can depend on them.

Restoring goes into a new restoreFeedBackState, called from onCreate only when savedInstanceState is not null. A first launch from the menu adapter or the main screen passes null and behaves exactly as now. The call has to come after createLayoutFeedBack. It writes into the views that createLayoutFeedBack creates, as setDataSetting also does. So the comment in onCreate saying setDataSetting must come last needs rewording.

Restoring does not touch recipient. The recreated recipient view starts from its string resource again, and setDataSetting appends the address once. So there is no risk of the address showing up twice.

Subject and body are restored whether the panel was open or closed. This matches what the screen already does within one session. sendEmail leaves the typed text in the fields, and hiding the panel never clears them. A closed form with text in it should reopen with that text after a rotation too.

Each string is only set when the bundle actually holds it. Otherwise the fresh, empty fields stay as they are. Visibility defaults to false, so a bundle from an older state with no key leaves the panel GONE.

When the panel was open, I set view_feedback to VISIBLE directly instead of calling myAnimation.showLayout. A recreated screen should simply be in its previous state, not replay an opening animation. The file already says in two places that the panel is shown only through MyAnimation: the comment on the myAnimation field and the javadoc of createLayoutFeedBack. Both become false, and I reword them to mention this one direct path. Toggling from the feedback row and hiding from back or after sending still go through myAnimation.

Restoring the selection needs care at the bounds. EditText reports -1 as its selection start when it has no selection. setSelection throws for positions outside the text. So I clamp both ends to between 0 and the restored text length, with the length as the default when a key is missing.

With "App closes", length 10, a saved start and end of 10 give 10 and 10. A start of -1 becomes 0. A value of 25, which cannot come from a matching save, becomes 10. setSelection accepts a start after the end, so a reversed selection needs no special case. Focus and selection are only restored while the panel is visible. Requesting focus on a field inside a GONE panel would do nothing useful and could pop the keyboard over the settings list.

The scroll offset cannot be applied right away, because the ScrollView has not been measured yet at the end of onCreate. A scrollTo at that moment would be clamped against an empty child or ignored. I post a Runnable to scroll_feedback, so the scroll runs after the first layout pass. By then the restored text gives the form its real height, since subject and body use WRAP_CONTENT and grow with their text. The posted scroll overrides any automatic scroll the focus request causes.

One edge case probably remains. If the panel is saved mid-hide while MyAnimation is still animating, what gets recorded depends on when hideLayout actually switches to GONE. That still has to be checked in MyAnimation. Either outcome is harmless, because the user can close the form with back.

Nothing callers rely on changes. The class keeps its name and its onClick dispatch, and both launching paths start it with a plain Intent, which still works. No existing texts, toasts or tags change.

A test should do several things. Recreate the activity while the form is open with text in both fields and the body focused. Then check that view_feedback is VISIBLE, that both texts match, that the body has focus with the same selection, and that scroll_feedback's scrollY equals the saved value after layout. Recreate with the form closed but text typed, and check that the panel stays GONE while the text survives. Feed a bundle with out-of-range selection values and check that restoring does not throw. Finally, check that a first launch with a null bundle gives the same empty, hidden form as today.

@@ -51,10 +51,29 @@
 	 */
 	private RelativeLayout rootView;
 	/**
-	 * Created in init; the feedback panel is shown and hidden only through this object.
+	 * Created in init; the feedback panel is shown and hidden through this object, except when
+	 * restoreFeedBackState reopens it without animation after the screen is recreated.
 	 */
 	private MyAnimation myAnimation;
 	private LinearLayout view_feedback;
+	/**
+	 * The scroll view holding the feedback form, kept so its offset can be saved and restored.
+	 */
+	private ScrollView scroll_feedback;
+	/**
+	 * Keys for the feedback form state kept across recreation of this screen, for example after a
+	 * rotation. The form views are built in code without ids, so Android does not save them itself.
+	 */
+	private static final String STATE_FEEDBACK_VISIBLE = "state_feedback_visible";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_FOCUS = "state_focus";
+	private static final String STATE_SELECTION_START = "state_selection_start";
+	private static final String STATE_SELECTION_END = "state_selection_end";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_SUBJECT = 1;
+	private static final int FOCUS_BODY = 2;
 	/**
 	 * btn_version and btn_path get no click listener, and their placeholder text is replaced in
 	 * setDataSetting; recipient gets the feedback address appended to its label there.
@@ -69,13 +88,16 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Order matters: contentView creates rootView and computes the height units that init and
-		// createLayoutFeedBack read, and setDataSetting must come last because it writes into
-		// views those two create.
+		// createLayoutFeedBack read, and setDataSetting and the state restore must come after
+		// them because they write into views those two create.
 		contentView();
 		init();
 		// Added after the settings list so the panel sits on top of it when shown.
 		createLayoutFeedBack(rootView);
 		setDataSetting();
+		// Only a recreated screen has saved state; a fresh launch keeps the empty, hidden form.
+		if (savedInstanceState != null)
+			restoreFeedBackState(savedInstanceState);
 	}
 
 	/**
@@ -262,7 +284,8 @@
 	/**
 	 * Builds the feedback panel as a full-size grey layer below the top bar, holding a scroll view
 	 * so the form scrolls when it is taller than the space left. It starts GONE; showFeedBack,
-	 * sendEmail and onKeyDown change its visibility through MyAnimation.
+	 * sendEmail and onKeyDown change its visibility through MyAnimation, and restoreFeedBackState
+	 * makes it visible directly when the screen is recreated with the form open.
 	 */
 	private void createLayoutFeedBack(RelativeLayout rootview) {
 		view_feedback = new LinearLayout(context);
@@ -275,6 +298,7 @@
 		// Hidden at start, so only the settings list shows until the feedback row is tapped.
 		view_feedback.setVisibility(View.GONE);
 		ScrollView mScrollView = new ScrollView(context);
+		scroll_feedback = mScrollView;
 		RelativeLayout.LayoutParams paramsScroll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		mScrollView.setLayoutParams(paramsScroll);
@@ -386,6 +410,47 @@
 	}
 
 	/**
+	 * Puts the feedback form back as it was saved in onSaveInstanceState. The texts come back even
+	 * when the form was closed, since closing it never clears them; focus, selection and scroll
+	 * come back only when it was open.
+	 */
+	private void restoreFeedBackState(Bundle state) {
+		String savedSubject = state.getString(STATE_SUBJECT);
+		if (savedSubject != null)
+			subject.setText(savedSubject);
+		String savedBody = state.getString(STATE_BODY);
+		if (savedBody != null)
+			body.setText(savedBody);
+		if (state.getBoolean(STATE_FEEDBACK_VISIBLE, false)) {
+			// Set directly so a recreated screen does not replay the opening animation.
+			view_feedback.setVisibility(View.VISIBLE);
+			int focus = state.getInt(STATE_FOCUS, FOCUS_NONE);
+			EditText focused = null;
+			if (focus == FOCUS_SUBJECT)
+				focused = subject;
+			else if (focus == FOCUS_BODY)
+				focused = body;
+			if (focused != null) {
+				// Clamp to the restored text, since setSelection throws outside it and an
+				// EditText reports -1 when it has no selection.
+				int length = focused.getText().length();
+				int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+				int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, length), 0), length);
+				focused.requestFocus();
+				focused.setSelection(start, end);
+			}
+			final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+			// Posted so it runs after the first layout, when the form has its real height.
+			scroll_feedback.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll_feedback.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Requires a connection as reported by NetworkConnection.checkInternet, then opens this
 	 * package's store page through the market scheme.
 	 */
@@ -540,4 +605,32 @@
 		// Any other key goes to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Saves the feedback form so restoreFeedBackState can rebuild it after recreation: whether
+	 * the panel is visible, both texts, which field has focus with its selection, and the scroll
+	 * offset of the form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_VISIBLE, view_feedback.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SUBJECT, subject.getText().toString());
+		outState.putString(STATE_BODY, body.getText().toString());
+		int focus = FOCUS_NONE;
+		EditText focused = null;
+		if (subject.hasFocus()) {
+			focus = FOCUS_SUBJECT;
+			focused = subject;
+		} else if (body.hasFocus()) {
+			focus = FOCUS_BODY;
+			focused = body;
+		}
+		outState.putInt(STATE_FOCUS, focus);
+		if (focused != null) {
+			outState.putInt(STATE_SELECTION_START, focused.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, focused.getSelectionEnd());
+		}
+		outState.putInt(STATE_SCROLL_Y, scroll_feedback.getScrollY());
+	}
 }
